ProcessUtils can only name and label the process it runs in. An app with several processes, such as a main one and a push one, often holds the pid of a sibling, for example from a Binder call, and has no way to turn it into the same name or short label.

Please let callers ask for the process name and the process suffix of a given pid, following the same rules as today. A pid that cannot be resolved should give an empty string. Asking about another process must never disturb the remembered name of the current one, and existing calls must behave exactly as now.

At present both public lookups take only a Context. getProcessName asks android.os.Process.myPid() for the pid itself, and getProcessSuffix labels whatever that call returns. Code running in com.a:push that receives the pid of the main process therefore has no way to get "com.a" or "main" for it, and would have to repeat the /proc read and the ActivityManager scan somewhere else.

The lookup itself is nearly general already. The command line path is built from a pid, and the scan over running processes compares proc.pid with that same number. What ties it to the current process is the local myPid and the fact that both success branches write straight into cachedProcessName before returning. Simply accepting a pid in that body would be wrong: the name of a sibling would land in the static field, and every later call for the current process would return it.

So I separate finding from remembering. A private findProcessName takes the Context and the pid, does the two-step lookup and touches no static state. getProcessName(Context) keeps its check of cachedProcessName, calls the helper with its own pid and stores the result. A new getProcessName(Context, int) calls the same helper and stores nothing itself.

I considered a map from pid to name so that repeated questions about siblings would also be cheap. I decide against it because pids are reused: once a push process dies, its number can go to something else, and a remembered entry would then be a wrong answer with no sign of being wrong. The current process has no such problem, since its pid is fixed for as long as the static field lives. When the pid passed in happens to be our own, the new overload hands over to the existing method, so that case still benefits from the cache.

The empty result needs care. Today, if the first byte of the command line stops the scan, the code stores an empty string in cachedProcessName and returns it; if neither source gives a name, it returns an empty string and leaves the field alone. That field is public, so I want to keep both outcomes as they are. The helper therefore returns null when nothing is found and an empty string when the command line starts with a stopping byte. The one-argument method stores anything that is not null, and both public methods turn null into an empty string.

For the label, the rules in getProcessSuffix depend only on a name and the package name, so they move unchanged into a private suffixOf that both suffix methods share. That keeps one definition of what counts as "main" and what follows the colon. The comparison still uses context.getPackageName(), which means the label makes sense for processes of this app; a foreign process would be measured against our package, and I say in the comment that the overload is meant for our own.

Take package com.a, running in com.a:push with pid 4210, while the main process has pid 4100. Now getProcessSuffix(context) gives "push" and nothing can be asked about 4100. Afterwards getProcessSuffix(context) still gives "push", and getProcessSuffix(context, 4100) reads /proc/4100/cmdline, gets "com.a" and gives "main". cachedProcessName holds "com.a:push" before and after that second call.

Failures follow the existing path. If the command line of another pid cannot be opened, the exception is swallowed as it is now and the ActivityManager scan gets its turn, looking for that pid. A zero or negative pid, or a null Context, skips both sources, so the name comes back empty. Recent Android versions restrict what an app can learn about processes outside itself, so a pid from another app will probably come back empty too. The 128-byte buffer applies to sibling names just as it does to ours.

The application class calls the one-argument forms to build a log file prefix, to decide whether it is in the main process and to recognise the push process. Those signatures and their results stay, and the new forms are overloads with a second int parameter, so the calls resolve as before. The public fields keep their names and types, and the introductory comment of the class needs a sentence saying that a pid may be given and that names of other processes are not cached.

A test should pin down the separation first: fill the cache from the current process, ask for a different pid, and check that cachedProcessName and getProcessName(context) have not moved. It should also check that our own pid gives the same answer through both forms, that pid 0 gives an empty name and an empty suffix, and that a sibling reported only by ActivityManager is still found. With a sibling named com.a:push, the label should be "push"; with one named com.a, it should be "main".

@@ -2,7 +2,8 @@
  * Works out the name of the current process and caches it in a static field so later calls skip
  * the lookup. getProcessName first reads the process command line from /proc and, if that yields
  * nothing, scans ActivityManager's running processes for one with the same pid. getProcessSuffix
- * then compares that name with the package name to label the process.
+ * then compares that name with the package name to label the process. Both also take a pid, to
+ * name or label another process of the app; names of other processes are not cached.
  */
 package app.cache;
 
@@ -26,9 +27,20 @@
      * 获取进程后缀
      */
     public static String getProcessSuffix(Context context) {
+        return suffixOf(context, getProcessName(context));
+    }
+
+    /**
+     * 获取指定进程的后缀
+     * Meant for processes of this app, since the name is compared with this app's package name.
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        return suffixOf(context, getProcessName(context, pid));
+    }
+
+    private static String suffixOf(Context context, String name) {
         // Example: with package com.a, the name com.a gives main, com.a:push gives push, and any
         // name without a colon, including the empty fallback, gives an empty string.
-        String name = getProcessName(context);
         if (TextUtils.equals(name, context.getPackageName())) {
             return "main";
         } else if (name != null && name.contains(":")) {
@@ -45,8 +57,31 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        int myPid = android.os.Process.myPid();
-        if (context != null && myPid > 0) {
+        String name = findProcessName(context, android.os.Process.myPid());
+        if (name == null) {
+            return "";
+        }
+        cachedProcessName = name;
+        return name;
+    }
+
+    /**
+     * 获取指定进程的名称
+     * Gives an empty string if the pid cannot be resolved, which is to be expected for processes
+     * of other apps.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        // Not cached: once that process ends, the system may give its pid to another one.
+        String name = findProcessName(context, pid);
+        return name == null ? "" : name;
+    }
+
+    /** Looks the name up without touching the cache; null if neither source has it. */
+    private static String findProcessName(Context context, int pid) {
+        if (context != null && pid > 0) {
 
             FileInputStream in = null;
             ActivityManager.RunningAppProcessInfo target = null;
@@ -55,7 +90,7 @@
             // that length.
             byte[] b = new byte[128];
             try {
-                in = new FileInputStream("/proc/" + myPid + "/cmdline");
+                in = new FileInputStream("/proc/" + pid + "/cmdline");
                 int len = in.read(b);
                 if (len > 0) {
                     // 截断到第一个非 ASCII 或结束符
@@ -70,9 +105,7 @@
                     }
                     // If the very first byte stops the scan, len is 0 and an empty name is
                     // returned without trying the ActivityManager fallback.
-                    cachedProcessName = new String(b, 0, len);
-                    String name = cachedProcessName;
-                    return name;
+                    return new String(b, 0, len);
                 }
             } catch (Exception e) {
             } finally {
@@ -93,7 +126,7 @@
 
                         while(iterator.hasNext()) {
                             ActivityManager.RunningAppProcessInfo proc = iterator.next();
-                            if (proc.pid == myPid) {
+                            if (proc.pid == pid) {
                                 target = proc;
                                 break;
                             }
@@ -102,13 +135,11 @@
                     }
 
                     if (target != null && !TextUtils.isEmpty(target.processName)) {
-                        cachedProcessName = target.processName;
-                        String name = cachedProcessName;
-                        return name;
+                        return target.processName;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 }
